Rotating the home screen, or returning to it after the system has killed the process, repeats work that belongs only to a fresh launch. The token is renewed again, notifications that arrived since launch are cleared unseen, and the saved tab flag is thrown away in favour of the original launch intent's tab. A launch that asked for the comment flag even reopens the comment list on top every time the screen is rebuilt. Recreation should keep the tab the user last asked for and leave those one-off launch requests alone.

Today initData reads "cur_tab_flag" from a non-null savedInstanceState into flag and then always calls processExtraData. That method starts by looking at the intent. If either renew-token extra is true it calls renewToken. It then sets flag from item_index, defaulting to TAB_INDEX_MESSAGE, and clears the notifications tied to that flag. Only after that does it load order status lists and, when none is held, the service detail. The comment above the item_index line even says the intent replaces any flag restored above, so the restore is dead on arrival.

The cause is that recreation hands the new instance an intent it has already acted on. On a configuration change or after process death, getIntent is the launch intent again, with the same extras. Each rebuild therefore renews the token once more. It also cancels the chat notice, or notifications 2, 3 and 4, or notification 1, that may have arrived since. If processExtraData is also driven from onNewIntent in the base class, which seems likely given that it reads getIntent and is an override, the flag from the newest intent is probably lost too. On rebuild the original launch intent comes back, and its item_index wins over the saved value.

switchTabByTag makes the comment flag worse. For TAB_INDEX_COMMENT it checks item TAB_INDEX_SETTING and, for a logged-in user, starts CommentListTwoRowActivity. The base class probably calls switchTabByTag while setting up views. After a rotation, or after the user backs out of a comment list that the system restored, the main screen would then immediately open another comment list.

I want a recreated instance to behave as a continuation, not a second launch. I keep a boolean, isRestoringState, that initData sets when savedInstanceState is non-null. processExtraData then handles the intent's one-off requests only when that boolean is false. Those requests are token renewal, the item_index tab and the notification clearing. I move that code as it stands into its own private method so the branch stays readable. The order and service loading stays where it is and still runs on every call. It only refreshes state, and getServiceDetail is already guarded by the null check on the stored bean. In switchTabByTag the comment case keeps checking TAB_INDEX_SETTING but starts the comment list only when not restoring. Nothing changes for the order, message or default cases.

The boolean has to drop back to false, or a later fresh intent on the same instance would be ignored. I clear it in onResume. That runs after onCreate and after onRestoreInstanceState, which reads the same key into flag and so agrees with initData. It runs before the user can do anything that brings a new intent. Clearing it at the end of processExtraData would be too early, because switchTabByTag probably runs after that and still needs to see it. Clearing it inside switchTabByTag would depend on the base class calling that method on every recreation path, and I have not checked that.

I considered reading savedInstanceState inside processExtraData instead, but the method takes no arguments and is an override, so the base class decides its signature. I also considered comparing the intent's item_index with the restored flag and skipping only when they match. That still renews the token on a rotation, and it fails exactly in the onNewIntent case, where the two differ because the restored flag is the newer one.

Take a launch with item_index 2 and INTENT_KEY_IS_NEED_RENEW_TOKEN_STRONG true, then one rotation. Today the rebuild calls renewToken(true, null) again, sets flag to 2 from the intent and hides notifications 2, 3 and 4. With the new lines it restores flag 2 from the bundle, makes no renewal call and clears nothing. The order lists are still fetched when logged in. On a fresh launch with the same intent, isRestoringState is false and all three actions happen exactly as now.

Second, a logged-in user launched with item_index 3, then received a new intent with item_index 1, then rotated. Today flag goes back to 3 from the original intent, item TAB_INDEX_SETTING is checked and CommentListTwoRowActivity is started again. With the change, flag stays 1 from "cur_tab_flag", the else branch checks item TAB_INDEX_MESSAGE-1, and nothing is launched.

There is one edge case. A new intent that reaches a recreated instance before its first onResume would be skipped. The system normally delivers onNewIntent only to an instance that has already been resumed, so I accept that. The crash report launch at the top of initData is a separate concern and stays as it is. Comments that the change makes false need rewording. These are the flag field's description, the initData remark about reading the saved flag, and the line claiming item_index replaces the restored flag, which moves with the intent handling and now speaks of the current flag.

A test should recreate the activity with a bundle holding cur_tab_flag 1 and an intent with item_index 3 and the strong renew extra. It should assert that flag stays 1, that renewToken is not called and that no comment list is started. The same intent without a bundle must still renew the token, pick flag 3 and open the comment list for a logged-in user.

@@ -64,9 +64,14 @@
 	
 	/**
 	 * Last requested tab flag, defaulting to the message tab; it survives recreation through the
-	 * cur_tab_flag key.
+	 * cur_tab_flag key, and a recreated activity keeps it instead of reading item_index again.
 	 */
 	private int flag = 0;
+	/**
+	 * True from a recreation in initData until the next onResume, so the launch intent's one-off
+	 * requests are not repeated and the comment list is not opened again.
+	 */
+	private boolean isRestoringState=false;
 	private boolean isNeedGetData=true;
 	private ChangeTabBroadcast changeTabBroadcast=new ChangeTabBroadcast(this);
 	
@@ -91,9 +96,10 @@
 		}
 		
 		// A non-null saved state means the activity is being recreated, so the saved tab flag is
-		// read back before processExtraData runs.
+		// read back and processExtraData keeps it rather than reading the launch intent again.
 		if (savedInstanceState != null ) {
 			flag = savedInstanceState.getInt("cur_tab_flag", TAB_INDEX_MESSAGE);
+			isRestoringState = true;
 			clear();
 		}
 		processExtraData();
@@ -102,33 +108,12 @@
 	@Override
 	protected void processExtraData() {
 		
-		// Either extra triggers a renewal, but only the strong extra's value is passed on, so a
-		// plain request renews with false.
-		if(getIntent().getBooleanExtra("INTENT_KEY_IS_NEED_RENEW_TOKEN", false)||getIntent().getBooleanExtra("INTENT_KEY_IS_NEED_RENEW_TOKEN_STRONG", false))
-		{
-			//重新获取Token
-			renewToken(getIntent().getBooleanExtra("INTENT_KEY_IS_NEED_RENEW_TOKEN_STRONG", false), null);
-		}
-		
-		// The intent's item_index replaces any flag restored above; with no extra, the message tab
-		// is chosen.
-		flag = getIntent().getIntExtra("item_index", TAB_INDEX_MESSAGE);
-		
-		// Clears the notifications tied to the tab being opened: chat for messages, ids 2 to 4 for
-		// orders, and id 1 for the comment flag.
-		if(flag==TAB_INDEX_MESSAGE)
-		{
-			FendatroApp.getInstance().getNotificationHelper().hideChatNotice();
-		}
-		else if(flag==TAB_INDEX_ORDER)
-		{
-			MessageReceiver.hideNotification(2);
-			MessageReceiver.hideNotification(3);
-			MessageReceiver.hideNotification(4);
-		}
-		else if(flag==TAB_INDEX_COMMENT)
-		{
-			MessageReceiver.hideNotification(1);
+		// A recreated activity still holds the intent it was first launched with, whose token
+		// renewal, target tab and notification clearing were already handled, so only a fresh
+		// intent is read.
+		if(!isRestoringState)
+		{
+			handleIntentExtras();
 		}
 		
 		// Order and service data load only for a logged-in user. Cached status lists are read
@@ -148,6 +133,42 @@
 		}
 	
 	}
+	
+	/**
+	 * Handles the one-off requests carried by a fresh intent: token renewal, the tab to open and
+	 * the notifications tied to that tab.
+	 */
+	private void handleIntentExtras() {
+		
+		// Either extra triggers a renewal, but only the strong extra's value is passed on, so a
+		// plain request renews with false.
+		if(getIntent().getBooleanExtra("INTENT_KEY_IS_NEED_RENEW_TOKEN", false)||getIntent().getBooleanExtra("INTENT_KEY_IS_NEED_RENEW_TOKEN_STRONG", false))
+		{
+			//重新获取Token
+			renewToken(getIntent().getBooleanExtra("INTENT_KEY_IS_NEED_RENEW_TOKEN_STRONG", false), null);
+		}
+		
+		// The intent's item_index replaces the current flag; with no extra, the message tab is
+		// chosen.
+		flag = getIntent().getIntExtra("item_index", TAB_INDEX_MESSAGE);
+		
+		// Clears the notifications tied to the tab being opened: chat for messages, ids 2 to 4 for
+		// orders, and id 1 for the comment flag.
+		if(flag==TAB_INDEX_MESSAGE)
+		{
+			FendatroApp.getInstance().getNotificationHelper().hideChatNotice();
+		}
+		else if(flag==TAB_INDEX_ORDER)
+		{
+			MessageReceiver.hideNotification(2);
+			MessageReceiver.hideNotification(3);
+			MessageReceiver.hideNotification(4);
+		}
+		else if(flag==TAB_INDEX_COMMENT)
+		{
+			MessageReceiver.hideNotification(1);
+		}
+	}
 
 	@Override
 	public void initView() {
@@ -186,12 +207,13 @@
 	@Override
 	protected void switchTabByTag() {
 		// The comment flag has no tab of its own: it checks item 4 and, if the user is logged in,
-		// opens the comment list on top. Any other flag falls back to item 0.
+		// opens the comment list on top unless the activity is being recreated, since that list
+		// was already opened once. Any other flag falls back to item 0.
 		if (flag == TAB_INDEX_ORDER) {
 			mTabView.setCheckedItem(TAB_INDEX_ORDER-1);
 		} else if(flag==TAB_INDEX_COMMENT){
 			mTabView.setCheckedItem(TAB_INDEX_SETTING);
-			if(FendatroApp.isLogin())
+			if(FendatroApp.isLogin()&&!isRestoringState)
 				startActivity(new Intent(this, CommentListTwoRowActivity.class));
 		}
 		else
@@ -229,6 +251,8 @@
 	protected void onResume() {
 		
 		super.onResume();
+		// Recreation is complete once the activity is resumed; later intents are fresh requests.
+		isRestoringState=false;
 		//添加广播
 		LocalBroadcastManager.getInstance(this).registerReceiver(changeTabBroadcast, new IntentFilter("ChangeTabBroadcast.INTENT_FILTER_ACTION"));
 	}
